The tutorial overlay on the item list decides its next step by checking which tutorial layer happens to be visible. If the view is made invisible and then visible again mid-tutorial, both layers are hidden while the tutorial still counts as active. After that, advancing does nothing and the overlay is stuck on the web page. The step's preference flag is already saved, so that step never comes back. The swipe step's endless animations also keep running after it closes. The tutorial should track its own step, survive an invisible/visible round trip, and stop its animations when they are not shown.

Today advanceTutorial has two branches chosen by the boolean tutorialActive. When it is false, the method opens the overlay. It calls setVisibility(View.VISIBLE), hides mWebViewParentLayout and then enters either the genre step or the swipe step, depending on OtamaApplication.hasGenreIds() and two preference flags. When it is true, the method works out where it is by asking whether mTutorial1 or mTutorial2 is VISIBLE. The actual step is never recorded anywhere. It is inferred from view state that other code also changes. There is also a doubled "if (tutorialActive)" that does nothing.

The code that also changes this view state is setVisibility. Its VISIBLE branch always sets mTutorial1 and mTutorial2 to GONE, shows the web area, and sets the background to bg_square_solid_transparent. Its GONE branch destroys the WebView and clears tutorialActive. Its INVISIBLE path only empties mWebViewLayout, leaves tutorialActive alone, and ends with super.setVisibility.

Take genre ids present and neither flag saved. The first advanceTutorial saves "my_item_list_genre_selected", sets tutorialActive to true and shows mTutorial1. Now the view goes INVISIBLE and then VISIBLE again. The VISIBLE branch rebuilds the WebView, shows mWebViewParentLayout and hides mTutorial1, but tutorialActive is still true. The next advanceTutorial finds neither tutorial layer visible and falls through both checks, so nothing happens. The user sees the web page and taps get no response. The genre flag is already saved, so that step will never be offered again. Only going GONE unsticks it. The swipe step behaves the same way: after the round trip mTutorial2 is hidden and advancing is dead.

There is a second, smaller weakness in startSwipeTutorial. It starts a TranslateAnimation on mTutorial2Hand and an AlphaAnimation on mTutorial2Swish, both with Animation.INFINITE. Nothing ever clears them. When the swipe step ends, or the view goes INVISIBLE or GONE, those animations stay attached to hidden image views and keep repeating.

My fix is to make the step explicit. I add a small package-level enum TutorialStep with NONE, GENRE and SWIPE, and a tutorialStep field starting at NONE. advanceTutorial then switches on tutorialStep instead of on layer visibility. I keep the tutorialActive field because it is package-visible and the timeline test reaches into this view. It stays exactly equal to tutorialStep != NONE. It becomes true only when a step is entered and false only when the tutorial ends, so anything reading it sees the same values as today in every sequence that works today.

I could instead make the VISIBLE branch leave the tutorial layers alone, so the layers keep their state. But setVisibility deliberately resets the screen to "web area on a transparent background". The layers would then disagree with mWebViewParentLayout, which the branch shows, and with the background it resets. Another option is to reset tutorialStep to NONE whenever the view becomes visible. That would silently skip a step whose flag is already saved. Recording the step and redrawing it is the only option that neither loses a step nor leaves the screen and the state out of line.

So the screen for each step moves into showStep, which draws a step from scratch. It always hides mWebViewParentLayout. For GENRE it puts back the transparent background, shows mWebViewTutorial1Layout and mTutorial1, and hides mTutorial2. For SWIPE it sets bg_square_translucent_black_70, hides mWebViewTutorial1Layout and mTutorial1, shows mTutorial2 and starts the animations. These are the same resources and visibilities the current code sets when it enters those steps, so a first-time run looks the same. A new enterStep records the step, sets tutorialActive and calls showStep.

The VISIBLE branch of setVisibility calls showStep(tutorialStep) at its end when the step is not NONE. That case can only arise when returning from INVISIBLE, because GONE always ends the tutorial. Opening through advanceTutorial is not affected: there the step is still NONE when setVisibility(View.VISIBLE) runs, and the step is entered afterwards. The comment in that branch, which says advanceTutorial re-hides the web area, becomes "showing a tutorial step hides the web area again". The class header and the setVisibility doc also need updating, since VISIBLE no longer always leaves both tutorials hidden.

For the animations I split startSwipeTutorial. It keeps its name and job: save "swipe_tutorial" and enter SWIPE. The two animation blocks move unchanged into startSwipeAnimations, and I add stopSwipeAnimations, which calls clearAnimation on both image views. A new endTutorial stops the animations and puts tutorialStep back to NONE and tutorialActive back to false. The GONE branch calls it in place of the bare assignment. I add an INVISIBLE branch that only stops the animations. The step stays in progress there, and the restore on VISIBLE starts them again through showStep.

The opening logic moves into openTutorial, which the switch's default case calls. It keeps the same order as today. It calls setVisibility(View.VISIBLE), hides mWebViewParentLayout, and if genre ids exist and the genre flag is unsaved, saves it and enters GENRE. Otherwise it starts the swipe tutorial if that flag is unsaved, and otherwise calls setVisibility(View.GONE). Flags are saved at the same moments as now, so stored preferences behave as before.

The GENRE case of the switch does what the old genre-done branch did. It sets bg_square_translucent_dark_black, hides mWebViewTutorial1Layout and mTutorial1, then either starts the swipe tutorial or closes. The SWIPE case hides mTutorial2 and closes, and closing now also clears the animations through endTutorial.

Under the new lines, the earlier example plays out differently. After the INVISIBLE/VISIBLE cycle, tutorialStep is still GENRE. The VISIBLE branch redraws it: web area hidden, mTutorial1 shown. The next advanceTutorial moves on to the swipe step, or closes if "swipe_tutorial" is already saved. For a swipe step interrupted the same way, the animations stop while the view is invisible and come back with mTutorial2 when it is visible again. The third advanceTutorial closes the overlay as before. With both flags already saved, a single call still opens and immediately closes the overlay, and tutorialStep stays NONE throughout.

Some edge cases need checking. Calling advanceTutorial while the view is INVISIBLE with a step in progress still moves the step on, just as the old code did, because hiding never touched the tutorial layers. Going from GENRE to closed while INVISIBLE reaches the GONE branch because the visibility really changes, so endTutorial runs. A setVisibility(View.VISIBLE) from the fragment while already visible is still a no-op, so the step on screen is untouched. The switch can never see null, because the field starts at NONE and only ever receives enum constants.

A test should pin down several things. After one advanceTutorial with the genre flag unsaved and genre ids present, tutorialStep is GENRE and tutorialActive is true. After setVisibility(View.INVISIBLE) followed by setVisibility(View.VISIBLE), tutorialStep is unchanged, mTutorial1 is visible and the web parent is gone. Two more calls reach SWIPE and then close, ending with tutorialStep NONE, tutorialActive false and the view GONE. A further check is that the hand image has no animation once the overlay is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's item list page in a WebView overlay and walks the user through up to two
  * one-time tutorials, a genre step and a swipe step. Making the view visible builds a fresh
- * WebView, loads the list URL and hides both tutorials, while making it gone destroys that WebView
- * and ends any tutorial. advanceTutorial opens the overlay when no tutorial is active and picks a
- * step from stored preference flags; later calls step forward or close the overlay. Links using
+ * WebView, loads the list URL and hides both tutorials, then shows again the step still in progress
+ * if the view was only made invisible, while making it gone destroys that WebView and ends any
+ * tutorial. advanceTutorial opens the overlay when no tutorial is active and picks a step from
+ * stored preference flags; later calls step forward or close the overlay. The step in progress is
+ * tracked on its own, not read back from which tutorial layer happens to be visible. Links using
  * the app's own scheme go to the TimelineActionListener instead of loading in the page.
  */
 package jp.norrato.product.otama.timeline;
@@ -51,10 +53,26 @@
     TimelineActionListener listener;
 
     /**
-     * Decides whether advanceTutorial steps forward or opens the overlay; it is cleared whenever
-     * the view goes GONE.
+     * The tutorial steps the overlay can be in. NONE means no tutorial is in progress and the next
+     * advanceTutorial call opens the overlay.
+     */
+    enum TutorialStep {
+        NONE,
+        GENRE,
+        SWIPE
+    }
+
+    /**
+     * Decides whether advanceTutorial steps forward or opens the overlay; it always equals
+     * tutorialStep != TutorialStep.NONE and is cleared whenever the view goes GONE.
      */
     boolean tutorialActive = false;
+
+    /**
+     * The step in progress. It, not the visibility of the tutorial layers, decides what
+     * advanceTutorial does next, so hiding and showing the view cannot lose track of it.
+     */
+    TutorialStep tutorialStep = TutorialStep.NONE;
 
     /**
      * Exists only while the view is VISIBLE: it is created in setVisibility and destroyed and
@@ -108,8 +126,8 @@
 
     /**
      * Does work only when the visibility really changes, so repeated calls with the same value
-     * neither rebuild nor destroy the WebView; for INVISIBLE only the container is emptied before
-     * the base visibility changes.
+     * neither rebuild nor destroy the WebView; for INVISIBLE the container is emptied and the swipe
+     * animations are stopped, but the step in progress is kept so VISIBLE can show it again.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -181,7 +199,7 @@
                 webView.loadUrl(url);
 
                 // The web area is shown on a transparent background with both tutorials hidden;
-                // advanceTutorial hides the web area again when it opens a tutorial.
+                // showing a tutorial step hides the web area again.
                 mWebViewParentLayout.setVisibility(View.VISIBLE);
                 mWebViewTutorial1Layout.setVisibility(View.VISIBLE);
                 mBackGround.setBackgroundResource(R.drawable.bg_square_solid_transparent);
@@ -190,6 +208,12 @@
 
                 mTutorial1.setVisibility(View.GONE);
                 mTutorial2.setVisibility(View.GONE);
+
+                // Coming back from INVISIBLE keeps the step that was in progress, so its layers
+                // are put back instead of leaving the tutorial active with nothing on screen.
+                if (tutorialStep != TutorialStep.NONE) {
+                    showStep(tutorialStep);
+                }
 
             } else if (visibility == View.GONE) {
                 if (webView != null) {
@@ -201,8 +225,12 @@
                 }
 
                 // Closing the overlay always ends the tutorial, so the next advanceTutorial call
-                // takes the opening branch again.
-                tutorialActive = false;
+                // opens the overlay again.
+                endTutorial();
+            } else if (visibility == View.INVISIBLE) {
+                // The step stays in progress, but its endless animations are stopped until the
+                // view is shown again.
+                stopSwipeAnimations();
             }
 
             super.setVisibility(visibility);
@@ -213,67 +241,119 @@
      * Worked sequence with genre ids present and neither flag saved: call 1 opens the overlay and
      * shows the genre step; call 2 hides it and starts the swipe step; call 3 hides that and
      * closes. If both flags were already saved, one call shows the overlay and closes it at once.
+     * The next move is chosen from tutorialStep alone, so an invisible/visible round trip in the
+     * middle of a step does not stop the sequence.
      */
     public final void advanceTutorial() {
-        if (tutorialActive) {
-            if (tutorialActive) {
+        switch (tutorialStep) {
+            case GENRE:
                 // Genre step done: go to the swipe step if it has never been shown, otherwise
                 // close the overlay.
-                if (mTutorial1.getVisibility() == View.VISIBLE) {
-                    mBackGround.setBackgroundResource(R.drawable.bg_square_translucent_dark_black);
-                    mWebViewTutorial1Layout.setVisibility(View.GONE);
-                    mTutorial1.setVisibility(View.GONE);
-
-                    if (!PreferenceUtils.getBoolean(getContext(), "swipe_tutorial")) {
-                        startSwipeTutorial();
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                } else if (mTutorial2.getVisibility() == View.VISIBLE) {
-                    // Swipe step done: closing also clears tutorialActive through setVisibility.
-                    mTutorial2.setVisibility(View.GONE);
-                    setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // setVisibility builds and loads the WebView first, then the web area is hidden so
-            // only the tutorial layers are seen.
-            setVisibility(View.VISIBLE);
-
-            mWebViewParentLayout.setVisibility(View.GONE);
-
-            // The genre step shows once, and only when genre ids exist; its flag is saved before
-            // it is shown, so it is never repeated.
-            if (OtamaApplication.hasGenreIds() && !PreferenceUtils.getBoolean(getContext(), "my_item_list_genre_selected")) {
-                PreferenceUtils.saveBoolean(getContext(), "my_item_list_genre_selected", true);
-
-                tutorialActive = true;
-
-                mTutorial1.setVisibility(View.VISIBLE);
-            } else {
+                mBackGround.setBackgroundResource(R.drawable.bg_square_translucent_dark_black);
+                mWebViewTutorial1Layout.setVisibility(View.GONE);
+                mTutorial1.setVisibility(View.GONE);
+
                 if (!PreferenceUtils.getBoolean(getContext(), "swipe_tutorial")) {
-                    tutorialActive = true;
-
                     startSwipeTutorial();
                 } else {
                     setVisibility(View.GONE);
                 }
-            }
-        }
+                break;
+
+            case SWIPE:
+                // Swipe step done: closing also ends the tutorial through setVisibility.
+                mTutorial2.setVisibility(View.GONE);
+                setVisibility(View.GONE);
+                break;
+
+            default:
+                openTutorial();
+                break;
+        }
+    }
+
+    /**
+     * Opens the overlay and enters the first step whose flag is still unsaved; when no step is
+     * left to show, the overlay is closed again at once.
+     */
+    private void openTutorial() {
+        // setVisibility builds and loads the WebView first; entering a step then hides the web
+        // area so only the tutorial layers are seen.
+        setVisibility(View.VISIBLE);
+
+        mWebViewParentLayout.setVisibility(View.GONE);
+
+        // The genre step shows once, and only when genre ids exist; its flag is saved before
+        // it is shown, so it is never repeated.
+        if (OtamaApplication.hasGenreIds() && !PreferenceUtils.getBoolean(getContext(), "my_item_list_genre_selected")) {
+            PreferenceUtils.saveBoolean(getContext(), "my_item_list_genre_selected", true);
+
+            enterStep(TutorialStep.GENRE);
+        } else if (!PreferenceUtils.getBoolean(getContext(), "swipe_tutorial")) {
+            startSwipeTutorial();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the step as the one in progress and draws it.
+     */
+    private void enterStep(TutorialStep step) {
+        tutorialStep = step;
+        tutorialActive = true;
+
+        showStep(step);
+    }
+
+    /**
+     * Draws a step from scratch, so it can be used both when the step is entered and when the
+     * view comes back from INVISIBLE with the step still in progress.
+     */
+    private void showStep(TutorialStep step) {
+        mWebViewParentLayout.setVisibility(View.GONE);
+
+        if (step == TutorialStep.GENRE) {
+            mBackGround.setBackgroundResource(R.drawable.bg_square_solid_transparent);
+            mWebViewTutorial1Layout.setVisibility(View.VISIBLE);
+            mTutorial2.setVisibility(View.GONE);
+            mTutorial1.setVisibility(View.VISIBLE);
+        } else if (step == TutorialStep.SWIPE) {
+            mBackGround.setBackgroundResource(R.drawable.bg_square_translucent_black_70);
+            mWebViewTutorial1Layout.setVisibility(View.GONE);
+            mTutorial1.setVisibility(View.GONE);
+            mTutorial2.setVisibility(View.VISIBLE);
+
+            startSwipeAnimations();
+        }
+    }
+
+    /**
+     * Stops the swipe animations and forgets the step, so the next advanceTutorial call opens the
+     * overlay again.
+     */
+    private void endTutorial() {
+        stopSwipeAnimations();
+
+        tutorialStep = TutorialStep.NONE;
+        tutorialActive = false;
     }
 
     /**
      * The swipe step appears only while its flag is false, and the flag is saved here on first
-     * display. The hand slides from 200 px left to 200 px right of its place in 700 ms, and the
-     * swish fades in over 700 ms, each repeating without end.
+     * display before the step is entered.
      */
     private void startSwipeTutorial() {
         PreferenceUtils.saveBoolean(getContext(), "swipe_tutorial", true);
 
-        mBackGround.setBackgroundResource(R.drawable.bg_square_translucent_black_70);
-        mWebViewTutorial1Layout.setVisibility(View.GONE);
-        mTutorial2.setVisibility(View.VISIBLE);
+        enterStep(TutorialStep.SWIPE);
+    }
+
+    /**
+     * The hand slides from 200 px left to 200 px right of its place in 700 ms, and the swish fades
+     * in over 700 ms, each repeating without end until stopSwipeAnimations clears them.
+     */
+    private void startSwipeAnimations() {
 
         {
             int shiftX = 200;
@@ -291,4 +371,12 @@
             mTutorial2Swish.startAnimation(animation);
         }
     }
+
+    /**
+     * Clears the endless swipe animations so they do not keep running on hidden views.
+     */
+    private void stopSwipeAnimations() {
+        mTutorial2Hand.clearAnimation();
+        mTutorial2Swish.clearAnimation();
+    }
 }
